Tapping a comment on the circle detail screen makes the next comment a reply to its author, and there is no way back. Someone who taps a comment by mistake, or changes their mind, can only send the reply or leave the screen. Even after a reply goes out, the input keeps naming that person although the next comment is a plain one. Let the user drop a reply before sending, either by tapping the same comment again or with Back, keeping whatever is already typed, and make the input's hint always match who is being answered.

A tap on a row puts the comment author's username into `reply` and writes the reply string plus the nickname into the input's hint. The only place that undoes any of this is `showCreatePostSuccess`, which empties the input and sets `reply` back to the empty string. So the target has one way in and one way out, and the way out requires sending a comment. A user who taps the wrong row can tap another row, but cannot return to a plain comment.

There is a second gap in the same spot: the success callback resets `reply` but leaves the hint alone. After answering B, the input still reads as a reply to B while the next comment would go out with an empty target. The hint is the only sign of the target that the tap gives, so it should never disagree with the field. Both gaps come from the same cause, which is that the two halves of the reply state are set together but not cleared together. I want one small method, `clearReply`, that does both, and to use it everywhere a reply ends.

To restore the hint I need its starting value. I could hard-code a string resource, but I would be guessing which one the layout uses. Reading `input.getHint()` in `onCreate`, before any tap can change it, gives exactly what the user saw first. If the layout sets no hint the value is null, and `setHint` accepts null, so that case needs no branch.

For the gestures, tapping the same comment again is the natural opposite of tapping it once. The tempting shortcut is to compare the tapped username with `reply`, but one person can have several comments in the list. Tapping a second comment by the same author today keeps that author as the target, and with the shortcut it would silently cancel the reply. So I remember the id of the tapped comment in `replyPostId` and compare that. A row position would not do either, because the list reloads after a comment is sent and positions can shift.

Back is the other gesture, and the one people reach for when they want out of a mode. While a reply is under way it drops the reply and the screen stays open; otherwise it goes to `super.onBackPressed()` as usual. This also covers a target whose row has since left the list, where there is nothing to tap again. I use `replyPostId != null` as the test for a reply rather than a non-empty `reply`, so the answer does not depend on what a username contains.

Take a comment with id 57 by username `bo`, nickname B. Under the present lines the first tap sets `reply` to `bo` and the hint to the reply string followed by B, and a second tap sets the same two values again. Under the new lines the first tap gives the same result and also stores `57`; the second tap finds `57` equal, empties `reply` and brings the layout's hint back. If the second tap lands on comment 61, also by `bo`, the target stays `bo` and only the stored id becomes `61`.

Typed text must survive a dropped reply, since someone who changes their mind about the target may still want the words. That is why `clearReply` leaves the text alone, and emptying the input stays in `showCreatePostSuccess`, which the presenter calls only as the success answer. The description of `reply` says it is reset after a successful post, which becomes too narrow, so it needs rewording.

A test should pin down that a second tap on one comment restores the first hint and an empty target, that tapping another comment by the same author keeps the reply, and that Back first drops the reply with the draft intact and only then leaves. It should also check that the hint is back to its starting value after `showCreatePostSuccess`. `BaseActivity` probably does nothing special on Back, but that still has to be checked; calling `super` keeps whatever it does when no reply is under way.

@@ -80,9 +80,17 @@
     private CircleHomeBean topic;
     /**
      * Username of the comment being answered, set by tapping a comment; the empty string means a
-     * plain comment, and it is reset after a successful post.
+     * plain comment. clearReply resets it, after a successful post or when the user drops the
+     * reply.
      */
     private String reply = "";
+    /**
+     * Id of the comment behind reply, null while no reply is under way; it tells a second tap on
+     * the same comment from a tap on another comment by the same user.
+     */
+    private String replyPostId;
+    /** The hint the input starts with, shown again whenever a reply ends. */
+    private CharSequence plainHint;
     /**
      * The last argument passed to loadPosts; "0" marks a first-page request, which makes
      * showPostList clear the list before adding.
@@ -110,13 +118,22 @@
             }
         };
         postsView.setAdapter(adapter);
+        plainHint = input.getHint();
         postsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                CircleHomeBean.PostList post = posts.get(position);
+                String postId = "" + post.getId();
+                if (postId.equals(replyPostId)) {
+                    // A second tap on the comment being answered goes back to a plain comment.
+                    clearReply();
+                    return;
+                }
                 // The username goes with the next createPost, while the nickname only shows in the
                 // input hint.
-                reply = posts.get(position).getUser().getUsername();
-                input.setHint(getString(R.string.circle_reply) + posts.get(position).getUser().getNickName());
+                replyPostId = postId;
+                reply = post.getUser().getUsername();
+                input.setHint(getString(R.string.circle_reply) + post.getUser().getNickName());
             }
         });
         postsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -150,6 +167,20 @@
     private void loadPosts(String last) {
         lastPostId = last;
         presenter.loadPostList(id, last);
+    }
+
+    /** back to a plain comment; text already typed stays in the input */
+    private void clearReply() {
+        reply = "";
+        replyPostId = null;
+        input.setHint(plainHint);
+    }
+
+    /** Back first drops a reply under way; only without one does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (replyPostId != null) clearReply();
+        else super.onBackPressed();
     }
 
     @OnClick({R.id.detail_love, R.id.detail_follow, R.id.detail_delete, R.id.detail_video, R.id.detail_send})
@@ -241,7 +272,7 @@
     public void showCreatePostSuccess(String message, int type) {
         showToast(getString(R.string.circle_comment_ok), TOAST_SUCCESS);
         input.setText("");
-        reply = "";
+        clearReply();
         // After a new comment the reply target is cleared and comments reload from the first page
         // rather than appending.
         loadPosts("0");
